Mapping a received topic back to its stream goes wrong in two cases. A message sent to the bare prefix/name of a stream reaches us through the whole-stream subscription, yet the lookup rejects its topic as belonging to no stream. And when one stream's prefix/name lies inside another's of the same type, the result depends on list order, so the outer stream can claim messages of the inner one. Every topic a stream subscription delivers should resolve, and always to the innermost matching stream. Streams with an identical prefix/name should keep resolving to the first listed.

The lookup in parseTopic walks the list of streams, skips those of another type, and returns the name of the first one for which the topic starts with prefix/name plus a separator. That single test makes two decisions at once: whether a topic is inside a stream at all, and which stream gets it when several could. Both decisions are slightly off, and both come down to how topic levels nest.

The first fault is at the upper edge of a stream. The whole-stream factory appends a separator and # to the base. In MQTT the multi-level wildcard also matches the level it is attached to, so a subscription to p/spat/# delivers a message published to p/spat as well. The present test wants p/spat/ at the start of the topic, and p/spat is one character too short for that. The search finds nothing and the method throws TopicParseException for a topic that our own subscription asked for.

The second fault is the early return. Take two streams of the same type, one with prefix p and name region, the other with prefix p/region and name spat. Their bases are p/region and p/region/spat. The topic p/region/spat/42 starts with both bases plus a separator, so today the answer is region if that stream comes first and spat if the other does. The existing comment says that the first match in list order wins, which is a sound rule for equal candidates but not for nested ones.

The two faults also meet. For the topic p/region/spat the inner stream fails today's test because nothing follows its name, while the outer stream passes. The answer is region even when the inner stream is listed first. So reordering the list is no remedy, and accepting the bare base while keeping the early return would still leave the nested case dependent on order. I want to settle both together.

For the first decision I put the membership test into a small helper, holds, next to base. It accepts a topic that starts with the base and then either ends or continues with the separator. The protection that the trailing separator gives today has to survive: p/spatx/7 starts with p/spat, but it neither ends there nor has a separator at that position, so a stream named spat still does not claim it. Simply dropping the separator from the old test would be shorter, but it would lose exactly that.

For the second decision the loop remembers the best candidate instead of returning at once. Every base that holds the topic is a leading part of that same topic, so of two such bases the longer one is always the deeper one, and comparing lengths is enough. I don't need to split topics into levels or count separators. Sorting the list by base length beforehand would give the same answer, but it means a copy of the caller's list on each call for no benefit.

Ties need care. Two streams of the same type can have an identical base, for instance prefix p with name a/b and prefix p/a with name b, and then their names differ although the topic cannot tell them apart. Today the first listed wins. A strictly greater comparison keeps that, because a later base of equal length never replaces the candidate already found. Using greater-or-equal would silently turn it into the last listed, which nobody needs.

With the streams region and spat from above, in that order, p/region/spat/42 gives region today and spat afterwards: p/region has length 8 and is taken first, then p/region/spat with length 13 replaces it. The topic p/region/7 gives region both before and after, since p/region/spat does not hold it. With a single stream p/spat, the topic p/spat throws today and returns spat afterwards, while p/spat/1/2/0/2/42 returns spat in either case.

The type filter stays in front of everything else. A deeper stream of another type does not take a topic away from a shallower stream of the requested type, because the method promises a stream of the given type and the client manager passes a message type along with the topic. A null list or null topic still skips the search and ends in the same exception with the same text. The loop now reads the list to its end instead of stopping at the first hit; that costs a few string comparisons per message, which is probably negligible for the number of streams an application configures.

None of the topics built by the factories change, so subscriptions and published topics stay as they are. What callers notice is confined to the lookup: the bare base resolves instead of throwing, and nested streams resolve to the inner one. The client manager uses the returned name as an instance id, so a message in a nested stream would then carry the inner name. Some descriptions need to follow. The class comment says that a tile without an id covers everything below the tile, which leaves out the tile's own level, and the lookup's contract should state the innermost rule and the tie rule outright.

A test should pin down the bare p/spat for a single stream, the rejection of p/spatx/7 by that stream, and p/region/spat/42 with the nested pair in both list orders. It should also cover p/region/spat itself with the inner stream listed first, since that is the case where the two faults combine. Two streams with equal bases and different names should show that the first listed still wins, and a deeper stream of a different type should show that the filter still decides first.

@@ -2,7 +2,8 @@
  * Builds MQTT topic strings for a message stream and maps received topics back to stream names.
  * Every factory starts from base, prefix/name, and may add tile digits joined by the separator. It
  * then appends either an id or the multi-level wildcard #. The result pairs the topic with its
- * stream, and equality covers both.
+ * stream, and equality covers both. On the way back, a topic goes to the stream of the wanted type
+ * whose base reaches deepest into it.
  */
 package com.obvitor.tt2sdk.internal.mqtt.stream;
 
@@ -15,7 +16,8 @@
 
 /**
  * The MQTT topic of a stream: prefix/name, then the quadkey levels of a tile, then an id. A tile
- * without an id subscribes to everything below the tile.
+ * without an id subscribes to the tile's own level and to everything below it, because the MQTT
+ * wildcard # also matches the level it follows.
  */
 public final class MessageBuilder {
     private static final String SEPARATOR = "/";
@@ -36,7 +38,21 @@
         return stream.getPrefix() + SEPARATOR + stream.getName();
     }
 
-    /** The whole stream. */
+    /**
+     * Tells whether the topic is the base itself or lies below it, which is what a subscription to
+     * the base with the wildcard # delivers.
+     */
+    private static boolean holds(String base, String topic) {
+        // After the base the topic must end or go on with a separator. This keeps a stream named
+        // spat from claiming a topic of a stream named spatx.
+        return topic.startsWith(base)
+                && (topic.length() == base.length() || topic.startsWith(SEPARATOR, base.length()));
+    }
+
+    /**
+     * The whole stream. The topic p/spat/# also brings in messages sent to p/spat itself, so
+     * parseTopic accepts a topic that ends with the stream name.
+     */
     public static MessageBuilder create(MessageStream stream) {
         return new MessageBuilder(stream, base(stream) + SEPARATOR + "#");
     }
@@ -71,21 +87,36 @@
     }
 
     /**
-     * Returns the name of the stream of the given type that the topic belongs to.
+     * Returns the name of the stream of the given type that the topic belongs to. A topic belongs
+     * to a stream when it is the prefix/name of the stream or lies below it.
+     *
+     * <p>Streams may nest, as p/region and p/region/spat do. The topic p/region/spat/42 then
+     * belongs to the inner stream, whatever the order of the list. Of several streams with the
+     * same prefix/name the first in the list is taken.
      *
      * @throws TopicParseException when no such stream holds the topic
      */
     public static String parseTopic(List<MessageStream> streams, MessageType type, String topic)
             throws TopicParseException {
+        MessageStream innermost = null;
+        int innermostLength = -1;
         // A null list or a null topic skips the search and ends in the exception.
         if (streams != null && topic != null) {
             for (MessageStream stream : streams) {
-                // The trailing separator keeps a stream named spat from claiming a topic of a
-                // stream named spatx. The first match in list order wins.
-                if (stream.getMessageType() == type && topic.startsWith(base(stream) + SEPARATOR)) {
-                    return stream.getName();
+                if (stream.getMessageType() != type) {
+                    continue;
+                }
+                String streamBase = base(stream);
+                // Every base that holds the topic is a leading part of it, so the longest one is
+                // the innermost. Of equal bases the first in list order wins.
+                if (streamBase.length() > innermostLength && holds(streamBase, topic)) {
+                    innermost = stream;
+                    innermostLength = streamBase.length();
                 }
             }
+        }
+        if (innermost != null) {
+            return innermost.getName();
         }
         throw new TopicParseException("No " + type + " stream for topic " + topic);
     }
